The game screen tests only check a single trip through the channel switcher on game 9001: OK opens it and the second row plays. Nothing covers choosing the row that is already playing, or opening the switcher a second time after a switch and going back to the first channel. A regression in either path would go unnoticed. Nothing checks that the switcher starts hidden, and the 9004 screen is never shut down. The tests should cover these switcher paths and close every screen they open.

The first test opens game 9001 and waits for both the score and the channel adapter. It checks the title, the score, the channel count, the first channel's title and that stream 102 plays. It then sends a DPAD_CENTER key, waits for the view holder at adapter position 1 in channelGrid and clicks it. It expects 103 in both playingStreamId and playerManager.getStreamId(), and channelSwitcher to be GONE. The second test opens game 9004, gives the loads up to 3000 ms and checks that nothing arrived. It checks that -1 is the playing stream and that OK does not open the switcher.

That is one path through the switcher. A row click plays its channel and closes the switcher, but only the step from the first channel to the second is tested. Two nearby cases are just as likely to break. Clicking the row of the channel already playing should keep stream 102 in both the screen and the player manager and still close the switcher. After a switch, OK should reopen the switcher, and clicking row 0 should bring stream 102 back. The second case matters because the switcher state has to be reset after the first close. If the screen only tracked a one-way move, or forgot to reset the visibility flag, the current test would still pass.

Nothing asserts that the switcher is closed before OK is pressed. Without that check, "OK opens the switcher" might only mean the switcher was already visible. A single assertFalse(activity.isChannelSwitcherVisible()) before the key in the first test settles it. That is a stricter check, not a looser one.

I could copy the key-press and wait-then-click lines into each new test. The DPAD_CENTER call is already duplicated across the two existing tests, and the new cases would add three more copies of it. They would also repeat the wait on findViewHolderForAdapterPosition followed by the same lookup and performClick. I add two small helpers next to open: pressOk sends the OK key, and chooseChannel waits for the row at a given position and clicks it. chooseChannel keeps the assertTrue around the await, so a row that never binds still fails the test instead of throwing a bare NullPointerException. The lambda captures the position parameter, which is effectively final, so it compiles as the existing lambdas do. chooseChannel declares throws Exception where it calls await, as the tests already do.

I keep the first test as it is apart from the helper calls and the new hidden-switcher check. Every existing assertion stays: the title, score, count, first title, 102, 103 in both places, and GONE. The comment about the screen and its player manager moving to 103 still holds, so it stays.

The two new tests open 9001 through the same open helper, so they build the intent the way the games lists do. They wait only for channelAdapter to be non-null before reading playingStreamId. The first test reads 102 right after its combined wait, and the score has no bearing on which stream plays, so that wait is enough. Each new test checks 102 before any key is sent, so a later failure points at the switcher and not at the initial load.

In the test that picks the playing channel, the expected values are 102 before the click and 102 after it. The player manager also reports 102, and channelSwitcher is GONE. The current lines never exercise this. With the new lines, a screen that ignored clicks on the current row, or that closed the switcher only when the stream changed, would fail here.

In the round-trip test the sequence is: 102 at start, OK, row 1, then 103. OK again must make isChannelSwitcherVisible() true. Row 0 then gives 102 in playingStreamId and in playerManager.getStreamId(), with the switcher GONE. The intermediate 103 is asserted too, so a failure on the return trip cannot be mistaken for a failure on the first switch.

Every 9001 test already ends with controller.pause().stop().destroy(). The 9004 test throws the controller away and leaves the activity resumed. With three tests now starting players on 9001, I want every screen shut down the same way, so the 9004 test keeps its controller and destroys it at the end. Its assertions stay exactly as they are, including the ignored 3000 ms wait and the -1 check. Only the OK key goes through pressOk.

The header comment describes what the file tests. I extend it to mention the two new switcher cases, so it stays accurate. The class javadoc still describes the screen correctly and needs no change.

Edge cases: position 0 should be bound as soon as the grid is laid out, but chooseChannel still waits for it in the same way as position 1, so timing cannot make the new tests flaky in a new way. Both new tests use the same StubServers base as the existing ones, and FootballSession.synced probably seeds the same game and channels each time. The expected stream ids, 102 for the first row and 103 for the second, come straight from the existing assertions.

@@ -2,8 +2,9 @@
  * Tests the game details screen, opened the way the games lists open it, with an intent that
  * CursorHelper builds from the stored game. For game 9001 it waits for the score and channel list
  * to load and checks that the first of two channels plays. It then opens the channel switcher with
- * OK and switches to the second channel. Game 9004 has neither score nor channels, so nothing
- * plays and OK opens no switcher.
+ * OK and switches to the second channel. Two more cases on 9001 choose the channel already
+ * playing, which keeps it, and reopen the switcher after a switch to return to the first channel.
+ * Game 9004 has neither score nor channels, so nothing plays and OK opens no switcher.
  */
 package com.example.unitv.ui.jogos;
 
@@ -60,11 +61,11 @@
         // Stream 102, the first channel's, is the one playing once the list loads.
         assertEquals(102, activity.playingStreamId);
 
-        // OK opens the switcher; a row plays its channel and closes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        // The switcher starts hidden; OK opens it; a row plays its channel and closes it.
+        assertFalse(activity.isChannelSwitcherVisible());
+        pressOk(activity);
         assertTrue(activity.isChannelSwitcherVisible());
-        assertTrue(FootballSession.await(() -> activity.channelGrid.findViewHolderForAdapterPosition(1) != null));
-        activity.channelGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseChannel(activity, 1);
         assertEquals(103, activity.playingStreamId);
         // The screen and its player manager must both move to stream 103, the channel of the
         // second row.
@@ -74,9 +75,51 @@
     }
 
     @Test
+    public void choosingThePlayingChannelKeepsItAndClosesTheSwitcher() throws Exception {
+        Context ctx = FootballSession.synced(base);
+        ActivityController<DetalhesJogoActivity> controller = open(ctx, 9001);
+        DetalhesJogoActivity activity = controller.get();
+        assertTrue(FootballSession.await(() -> activity.channelAdapter != null));
+        assertEquals(102, activity.playingStreamId);
+
+        // The first row is the channel already playing: it stays on and the switcher closes.
+        pressOk(activity);
+        assertTrue(activity.isChannelSwitcherVisible());
+        chooseChannel(activity, 0);
+        assertEquals(102, activity.playingStreamId);
+        assertEquals(102, activity.playerManager.getStreamId());
+        assertEquals(View.GONE, activity.channelSwitcher.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switcherReopensAfterASwitchAndReturnsToTheFirstChannel() throws Exception {
+        Context ctx = FootballSession.synced(base);
+        ActivityController<DetalhesJogoActivity> controller = open(ctx, 9001);
+        DetalhesJogoActivity activity = controller.get();
+        assertTrue(FootballSession.await(() -> activity.channelAdapter != null));
+        assertEquals(102, activity.playingStreamId);
+
+        pressOk(activity);
+        chooseChannel(activity, 1);
+        assertEquals(103, activity.playingStreamId);
+        assertFalse(activity.isChannelSwitcherVisible());
+
+        // A second OK opens the switcher again and the first row brings stream 102 back.
+        pressOk(activity);
+        assertTrue(activity.isChannelSwitcherVisible());
+        chooseChannel(activity, 0);
+        assertEquals(102, activity.playingStreamId);
+        assertEquals(102, activity.playerManager.getStreamId());
+        assertEquals(View.GONE, activity.channelSwitcher.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void gameNotStartedWithoutChannelsShowsNoScoreAndPlaysNothing() throws Exception {
         Context ctx = FootballSession.synced(base);
-        DetalhesJogoActivity activity = open(ctx, 9004).get();
+        ActivityController<DetalhesJogoActivity> controller = open(ctx, 9004);
+        DetalhesJogoActivity activity = controller.get();
         // The wait's result is ignored: it only gives the loads up to 3000 ms to arrive, and the
         // asserts below require that neither did.
         FootballSession.await(() -> activity.channelAdapter != null || activity.scoreText.getText().length() > 0, 3000);
@@ -85,8 +128,9 @@
         // -1 is the value the screen holds when no stream is playing.
         assertEquals(-1, activity.playingStreamId);
         // OK opens no switcher while there is no channel.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressOk(activity);
         assertFalse(activity.isChannelSwitcherVisible());
+        controller.pause().stop().destroy();
     }
 
     /** As the games lists open a game. */
@@ -96,4 +140,15 @@
         return Robolectric.buildActivity(DetalhesJogoActivity.class, CursorHelper.buildGameIntent(ctx,
                 DatabaseProvider.from(ctx).database.footballGameDao().getById(gameId), null)).setup();
     }
+
+    /** Presses OK on the remote, as the screen receives it. */
+    private static void pressOk(DetalhesJogoActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** Waits for the switcher row at position to be laid out, then clicks it. */
+    private static void chooseChannel(DetalhesJogoActivity activity, int position) throws Exception {
+        assertTrue(FootballSession.await(() -> activity.channelGrid.findViewHolderForAdapterPosition(position) != null));
+        activity.channelGrid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
